The helper that fills in the default for toggleMenu accepts a mask saying isShow was left out, although isShow has no default. The menu then opens or closes on a meaningless value. Such a call should fail clearly instead, while valid calls behave as before.

The mask given to toggleMenu$default tells the helper which arguments the caller left out, counted by position. isShow is the first of the two arguments and animate the second, so bit value 1 belongs to isShow and bit value 2 to animate. The present code tests only bit value 2 and puts true in place of animate. Bit value 1 is never looked at, and the comment above the method says as much. A mask that declares isShow missing is therefore handled as if isShow were a real choice, and whatever filler sits in that slot decides whether the menu is shown.

Take isShow false, animate false and mask 3. Today animate becomes true and the result is toggleMenu(false, true): the menu is told to hide, with animation, though the caller stated that it supplied no isShow. With the check in place the same input throws IllegalArgumentException, and the message carries the mask, 3. With mask 2 and the same two values the outcome is toggleMenu(false, true) both before and after, which is right because there false is a deliberate value.

I could invent a default for isShow, but nothing in the helper suggests whether true or false would be correct, and a guess would only hide the mistake better. Throwing matches how the helper already treats a non-null handler. I use IllegalArgumentException because the fault lies in the mask value, not in an unsupported kind of call. The handler check stays first, so a call wrong in both ways still gets UnsupportedOperationException. I leave bits above 2 ignored, since they match no argument and discard nothing.

The one difference a caller can notice is the exception for masks with bit value 1 set; probably no correct caller sends one, as it has no default to ask for. The method comment has to change too, because it says only bit value 2 is checked. A test should pin masks 1 and 3 throwing without toggleMenu reaching the view, mask 2 forcing animate to true, and mask 0 passing both values through.

@@ -79,15 +79,23 @@
      */
     abstract class DefaultImpls {
         /**
-         * mask is checked only for the bit value 2, which controls animate. Example: mask 2 with
-         * animate false ends in toggleMenu(isShow, true), while mask 0 passes animate through
-         * unchanged.
+         * mask marks the arguments the caller left out, by position: bit value 1 stands for isShow
+         * and bit value 2 for animate. Only animate has a default. Example: mask 2 with animate
+         * false ends in toggleMenu(isShow, true), while mask 0 passes animate through unchanged.
+         *
+         * @throws IllegalArgumentException if mask marks isShow as left out, for example mask 1
+         *                                  or mask 3
          */
         public static void toggleMenu$default(MailListView mailListView, boolean isShow, boolean animate, int mask, Object handler) {
             // A non-null handler makes the call throw UnsupportedOperationException before the
             // view is touched.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toggleMenu");
+            }
+            // isShow has no default, so when bit value 1 is set the passed isShow is only a filler
+            // and must not decide whether the menu is shown.
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("No default value for argument isShow, function: toggleMenu, mask: " + mask);
             }
             // When bit value 2 is set, the passed animate is discarded and true is used instead.
             if ((mask & 2) != 0) {
